The system-remind dialog binding can only be created by inflating a brand-new tree with no parent. There is no way to wrap a view tree that already exists, such as one inflated elsewhere or included in another layout. There is also no way to inflate it against a container, so the root loses the layout params its parent would give it. Both the dialog and any future host need these paths. An existing tree must be checked the same way, with the same missing-id messages. A failed lookup must not leave a half-built view attached to a container.

Today the only entry point is the single-argument inflate. It calls inflater.inflate on sing_layout_dialog_system_remind with a null parent and false for attaching. It then runs the nested lookup pyramid over the resulting root and either returns a binding or throws the NullPointerException that names the first missing id. The class javadoc says outright that there is no bind method and that inflate is the only entry point. That is the gap. All of the lookup and validation logic is welded to a tree that this method itself just created.

This causes two concrete problems. First, a host that already holds the view cannot get a typed binding for it. That includes a fragment whose view was inflated by the framework, or a screen that includes this layout. Second, inflating with a null parent means the root FrameLayout gets no layout params generated from a real container. Width, height and margins declared on the root element are then not honoured when the caller adds the root later. The dialog code that uses this class only ever calls the one-argument inflate. It then reads fields like titleTv, closeBtn, feedbackList and rankingContent.root, so whatever I do must leave that call and those fields behaving exactly as now.

The shape I want is the one the rest of the view-binding world already uses. A static bind(View) owns the lookups. A three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate simply delegates with null and false. This is the natural split, because the pyramid never touches the inflater after the first line. Its only input is rootView. Turning the first lines of the current method into the new bind header, with rootView as the parameter, lets the whole lookup block stay as it is. The order of lookups, the id strings in every else branch and the final throw are all unchanged.

One alternative would be to duplicate the pyramid: keep it in inflate and copy it into bind. That doubles the twelve-level nesting and invites the two copies to drift in lookup order or message text. Another option would be to flatten the pyramid into early throws. That is a larger rewrite of logic that already works and is documented step by step, and nothing in this task needs it. Delegating inflate to bind keeps one source of truth.

On attaching, I deliberately differ from the usual pattern. The common approach calls parent.addView before bind. In that case a missing id throws after the root is already sitting in the container. Here I inflate with the parent only to build layout params (passing false to the inflater), call bind, and only then call parent.addView when attachToParent is true. That way a NullPointerException for a missing id, or anything thrown from TipContentBinding.bind, leaves the parent untouched. When parent is null and attachToParent is true, I follow the platform inflater's own rule that the attach flag is ignored without a root. So the call becomes a plain parentless inflate instead of failing on parent.addView.

bind also needs to handle a root of the wrong type. Near the constructor call the pyramid casts rootView to FrameLayout. The current comment there says this requires the element to be the layout root. With inflate as the only entry that was always true. With bind accepting arbitrary views, a caller could pass a LinearLayout that happens to contain all twelve ids. It would then get a ClassCastException at the very end, after TipContentBinding.bind had already run on the nested view. So bind checks instanceof FrameLayout before any lookup. If the check fails it throws an IllegalArgumentException whose message names the actual class. That turns the cast into one that cannot fail, and I rewrite the comment beside it to say so.

Several comments become false and need mending. The file header says inflate creates the tree without a parent and resolves the twelve entries. Now inflate creates the tree with or without a parent and hands it to bind, which does the resolving. The class javadoc's claim that there is no bind method has to go. The constructor javadoc says parameter order follows the lookup order in inflate, and that order now lives in bind. The comment on the TipContentBinding.bind call says its exceptions propagate out of inflate. They now propagate out of bind, and through it out of inflate. The comment on the first-null rule stays accurate as written, since it speaks only of the search.

The imports grow by two: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package, so this matches the existing annotation style. I keep rootView as the parameter name in bind so every findViewById call inside the pyramid reads the same. In the new inflate I use a separate local named root, so it does not shadow anything.

To make the example concrete, take the one call the dialog makes, inflate(layoutInflater). Today it runs inflater.inflate(R.layout.sing_layout_dialog_system_remind, null, false) and resolves cancelBtn through tvFeedback. Afterwards it calls inflate(inflater, null, false). That runs the very same inflater call with null and false, skips addView because attachToParent is false, and passes the FrameLayout root to bind. The type check passes and the same twelve lookups produce the same binding. Nothing observable changes for that caller.

A second example shows the new behaviour. A caller invokes inflate(inflater, container, true) against a variant of the layout that lacks lvFeedback. bind walks cancelBtn, closeBtn, confirmBtn, contentTv, contentVHint, hintCancelV, hintConfirmV and iconIv. It then finds lvFeedback null, sets id to "lvFeedback" and throws "Missing required view with ID: lvFeedback". Because addView comes after bind, container has no new child. Meanwhile, bind(someLinearLayout) fails immediately with "Root view must be a FrameLayout, got android.widget.LinearLayout", and no findViewById runs.

One edge case stays as documented. TipContentBinding.bind still runs before titleTv and tvFeedback are checked. If the nested layout is broken and titleTv is also missing, the caller sees the nested exception rather than the missing-id message. I leave that order alone. Changing it would alter which exception existing callers see, and it is outside this task.

Tests should pin down several things. inflate(inflater) still yields non-null fields with the root returned by both getRoot and getRootLayout. inflate(inflater, parent, false) leaves the parent with no children but gives the root layout params built by that parent. inflate(inflater, parent, true) adds exactly one child, the binding's root. inflate(inflater, null, true) behaves like the parentless call instead of failing. bind on an already-inflated root returns fields that are the same instances findViewById returns. bind on a non-FrameLayout root throws IllegalArgumentException before touching the nested view. A missing id under attachToParent true leaves the parent's child count unchanged.

Callers that need to know which path to use can read the javadoc on each method. The one-argument inflate documents that the root gets no parent-derived layout params. The three-argument form documents the attach-after-bind ordering. bind documents the FrameLayout requirement and that it searches the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds the sing_layout_dialog_system_remind layout: a FrameLayout root with buttons, text, hint
- * views, an icon, a feedback container and one nested child binding. inflate creates the tree
- * without a parent and resolves twelve entries in a fixed order. One of them, rankingContentView,
+ * views, an icon, a feedback container and one nested child binding. inflate creates the tree,
+ * with or without a parent, and hands it to bind, which also accepts a tree that already exists
+ * and resolves twelve entries in a fixed order. One of them, rankingContentView,
  * is not stored directly; it is passed to TipContentBinding.bind and the resulting binding is kept
  * instead. Construction happens only after every lookup succeeds, and the first missing id is
  * reported through a NullPointerException.
@@ -10,19 +11,22 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralsavo.R;
 
 /**
- * Holds a FrameLayout root and twelve final references fixed at inflate time. There is no bind
- * method here, so inflate is the only entry point.
+ * Holds a FrameLayout root and twelve final references fixed when the binding is created. inflate
+ * builds a fresh tree, optionally against a parent, and bind wraps a tree that already exists;
+ * both resolve the views through the same lookups.
  */
 public final class LayoutDialogSystemRemindBinding implements ViewBinding {
     @NonNull
@@ -76,7 +80,7 @@
     public final TextView tvFeedback;
 
     /**
-     * Parameter order follows the lookup order in inflate. The constructor call must list its
+     * Parameter order follows the lookup order in bind. The constructor call must list its
      * arguments in exactly this order, because several share a type and a swap would still
      * compile.
      */
@@ -116,10 +120,45 @@
         return rootView;
     }
 
+    /**
+     * Inflates without a parent and does not attach; the caller adds the root to a container.
+     * The root gets no layout params from a parent, so sizes set on the root element are not
+     * applied until a container supplies its own.
+     */
     @NonNull
     public static LayoutDialogSystemRemindBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses no parent and does not attach; the caller adds the root to a container.
-        View rootView = inflater.inflate(R.layout.sing_layout_dialog_system_remind, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent used to build the root's layout params. When attachToParent is true
+     * and parent is not null, the root is added to parent only after every view has been found,
+     * so a failed lookup leaves parent unchanged. With a null parent the flag is ignored, as the
+     * platform inflater does.
+     */
+    @NonNull
+    public static LayoutDialogSystemRemindBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.sing_layout_dialog_system_remind, parent, false);
+        LayoutDialogSystemRemindBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a tree that already exists. rootView must be a FrameLayout laid out like
+     * sing_layout_dialog_system_remind; the twelve ids are searched below it in a fixed order and
+     * the first missing one is reported through a NullPointerException.
+     */
+    @NonNull
+    public static LayoutDialogSystemRemindBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so TipContentBinding.bind never runs on a wrongly typed tree.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         String id;
         // The first null ends the search. For example, a layout without lvFeedback sets id to
         // "lvFeedback", and rankingContentView, titleTv and tvFeedback are never looked up.
@@ -148,15 +187,15 @@
                                                     // Runs before titleTv and tvFeedback are checked, so
                                                     // TipContentBinding.bind is called even when a later
                                                     // lookup then fails. Any exception it throws
-                                                    // propagates out of inflate in place of the
-                                                    // missing-id message.
+                                                    // propagates out of bind, and so out of inflate,
+                                                    // in place of the missing-id message.
                                                     TipContentBinding rankingContent = TipContentBinding.bind(rankingContentView);
                                                     TextView titleTv = rootView.findViewById(R.id.titleTv);
                                                     if (titleTv != null) {
                                                         TextView tvFeedback = rootView.findViewById(R.id.tvFeedback);
                                                         if (tvFeedback != null) {
-                                                            // The FrameLayout cast requires that element to be
-                                                            // the layout root.
+                                                            // The FrameLayout cast cannot fail here; bind
+                                                            // checked the root type before any lookup.
                                                             return new LayoutDialogSystemRemindBinding((FrameLayout) rootView, cancelBtn,
                                                                     closeBtn, confirmBtn,
                                                                     contentTv, contentVHint,
